The PutSession error tests check error metadata only when the exception is named in the header. Errors named in the body, and errors with an unrecognised code, should have their metadata checked too, because callers use it to log, classify and trace failures.

For each code, the loop builds byHeader and byBody and compares the class name and message of both. It then reads sdkErrorMetadata from byHeader alone. The unrecognised case checks only the class and message of unknown. A regression that left metadata empty or wrong on either of these paths would therefore pass. With ConflictException, byBody comes from a __type of "com.example#ConflictException". If that whole string ended up in ServiceErrorMetadata.ErrorCode, no present assertion would notice.

The expected values do not depend on how the code arrived, so I move the metadata comparison into the existing loop over byHeader and byBody instead of writing a second copy for the body form. The type calculation moves ahead of the loop, since it depends only on code. The body response also needs an X-Amzn-RequestId header, because today it has no headers and so offers no request ID to compare. For ConflictException, both exceptions must then give the code ConflictException, the message "no ConflictException", the request ID "req-1" and ErrorType.Client. For BadGatewayException, the type must be ErrorType.Server in both forms.

The unrecognised code matters most here. The exception is a plain LexRuntimeV2Exception, so its class says nothing about what went wrong, and the metadata is where a caller can find the name. For TeapotException I send the request ID "req-2" and expect the metadata to hold "TeapotException", "short and stout" and "req-2". I leave ErrorType out of this case, because nothing in these tests settles whether an unknown error counts as a client or a server error, and I do not want to fix that by accident.

These assertions rest on throwPutSessionError filling in metadata in the same way on every path that parses the body. That is probably so, but running the tests has to confirm it. The existing class and message checks all stay, and the body that is not JSON keeps its present checks, since it yields no parsed code or message to compare.

@@ -75,24 +75,30 @@
             // Both must resolve to the bare name, for example "com.example#ConflictException" to
             // ConflictException.
             val byHeader = thrown("""{"message":"no $code"}""", "X-Amzn-ErrorType" to "$code:http://internal/", "X-Amzn-RequestId" to "req-1")
-            val byBody = thrown("""{"__type":"com.example#$code","message":"no $code"}""")
-            for (ex in listOf(byHeader, byBody)) {
-                assertEquals(code, ex::class.simpleName)
-                assertEquals("no $code", ex.message)
-            }
-            val attributes = byHeader.sdkErrorMetadata.attributes
+            val byBody = thrown("""{"__type":"com.example#$code","message":"no $code"}""", "X-Amzn-RequestId" to "req-1")
             // Of the eight names, only BadGatewayException and InternalServerException are server
             // errors.
             val type = if (code == "BadGatewayException" || code == "InternalServerException") ErrorType.Server else ErrorType.Client
             val keys = listOf(ServiceErrorMetadata.ErrorCode, ServiceErrorMetadata.ErrorMessage, ServiceErrorMetadata.RequestId, ServiceErrorMetadata.ErrorType)
-            assertEquals(listOf(code, "no $code", "req-1", type), keys.map { attributes[it] })
+            for (ex in listOf(byHeader, byBody)) {
+                assertEquals(code, ex::class.simpleName)
+                assertEquals("no $code", ex.message)
+                // The metadata is the same whichever form named the error.
+                val attributes = ex.sdkErrorMetadata.attributes
+                assertEquals(listOf(code, "no $code", "req-1", type), keys.map { attributes[it] })
+            }
         }
 
         // An unrecognised code falls back to the base exception class, and the message is still
         // read from the capitalised Message key.
-        val unknown = thrown("""{"code":"TeapotException","Message":"short and stout"}""")
+        val unknown = thrown("""{"code":"TeapotException","Message":"short and stout"}""", "X-Amzn-RequestId" to "req-2")
         assertEquals(LexRuntimeV2Exception::class, unknown::class)
         assertEquals("short and stout", unknown.message)
+        // The base class does not tell which error it was, so the metadata must keep the code.
+        val unknownAttributes = unknown.sdkErrorMetadata.attributes
+        assertEquals("TeapotException", unknownAttributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals("short and stout", unknownAttributes[ServiceErrorMetadata.ErrorMessage])
+        assertEquals("req-2", unknownAttributes[ServiceErrorMetadata.RequestId])
 
         val unparsed = thrown("<html>Bad Gateway</html>", "X-Amzn-ErrorType" to "BadGatewayException")
         assertEquals(LexRuntimeV2Exception::class, unparsed::class)
